Attaching metadata to a transaction history request is clumsy. To add a single Meta entry, a caller must first create and set a METAS container. Calling getRequestMeta().getMeta() on a fresh request fails because the container is still null. It is also easy to end up with an empty container, which sends an empty RequestMeta element instead of leaving it out.

The request should offer a direct way to add and remove individual entries, to ask whether any entries are present, and to drop an empty container before sending. Existing uses of the getter and setter must keep working unchanged.

The request class exposes `requestMeta` only as a whole. `getRequestMeta` returns whatever `METAS` object is stored, and `setRequestMeta` replaces it. The field starts out null, and the comment above it points out that an empty `METAS` is not the same as null. With field access, JAXB writes a `RequestMeta` element whenever the field holds an object, even one with no `Meta` children. It leaves the element out only when the field is null.

That makes the everyday case of attaching one or two metadata entries awkward. Elsewhere in the program the pattern is `request.setRequestMeta(factory.createMETAS())` followed by `request.getRequestMeta().getMeta().add(factory.createMETA())`. Every caller that wants one entry has to remember to create the container first. If someone writes the second line on a fresh request, `getRequestMeta()` returns null and the chained `getMeta()` throws a `NullPointerException`.

The opposite mistake is just as easy. A caller creates the container up front "just in case", never adds anything, and the message goes out with an empty `RequestMeta` element. The existing comment warns about this, but nothing in the class helps avoid it.

So the gap is in this class's own job: managing the optional `RequestMeta` part of the request. I want four small things. The first is a way to add a single entry that creates the container only when an entry actually arrives. The second is a way to remove an entry that gives the container up again once it is empty. The third is a way to ask whether any entries are present. The fourth is a way to drop an empty container before sending.

I want all of them to leave `getRequestMeta` and `setRequestMeta` exactly as they are. Callers and tests rely on the setter to install an empty `METAS` on purpose, and that still has to produce the empty element.

One alternative the code suggests is to make `getRequestMeta` create the container lazily, the way JAXB list getters create their lists. I reject that. It would turn a plain read into a write. Simply asking for the metadata would then switch the empty element on in the output, which is exactly the confusion the field comment describes. A test that checks the getter returns null on a fresh request would also start failing.

A second alternative is to have the setter turn an empty `METAS` into null. That changes what callers get today: a test that sets an empty container and checks the result would see different output. So the new behaviour lives only in new methods.

`addRequestMeta(META value)` appends to `requestMeta.getMeta()`, and first assigns `new METAS()` if the field is null. The class already uses `METAS` as a field type and the object factory builds one with a plain `new`, so the no-argument constructor is there. Adding to the list returned by `getMeta()` is what callers already do, so that list is a live, modifiable list.

A null argument returns early without touching anything. The reason to ignore null rather than add it is that adding it would create a container holding a null item. That is the kind of half-empty state this whole change is trying to avoid.

`removeRequestMeta(META value)` returns false if there is no container or if `getMeta().remove(value)` finds nothing. If the removal leaves the list empty, it sets `requestMeta` back to null. Since `METAS` and `META` are probably plain JAXB beans without their own `equals`, removal will in practice match the same object that was added. That fits how callers hold on to the entry they created. I say "probably" because those classes live elsewhere.

`hasRequestMeta()` returns true only when the field is non-null and its list is non-empty. It deliberately treats null and an empty container alike as "no metadata", and its Javadoc says that only null actually omits the element.

`clearEmptyRequestMeta()` is the explicit cleanup. It nulls the field only when a container exists and is empty, and returns whether it did so. A container with entries is left alone, and so is a field that is already null.

None of these methods are properties as far as JAXB is concerned, because the class is annotated with `XmlAccessType.FIELD`. They do not change `propOrder` or what gets written. Only the fields they set matter to marshalling.

Two examples make the difference concrete. On a fresh request today, `request.getRequestMeta().getMeta().add(meta)` throws a `NullPointerException`. With the new method, `request.addRequestMeta(meta)` leaves `getRequestMeta()` non-null with a list of size one, and `hasRequestMeta()` returns true.

In the second example a caller does `setRequestMeta(factory.createMETAS())` and adds nothing. Today that marshals an empty `RequestMeta` element, and it still does. `hasRequestMeta()` now reports false for it, and `clearEmptyRequestMeta()` returns true and sets the field to null, so the element is left out. Calling `clearEmptyRequestMeta()` a second time returns false.

The comments have to follow. The field comment should mention that the new helpers create the container only for real entries and can drop an empty one. The getter Javadoc should say that an empty container is returned as it is and point to `hasRequestMeta`. The setter Javadoc should say it replaces the whole container and point to `addRequestMeta` for single entries. The Msisdn and EventType comments, and the getters and setters for the other fields, stay as they are.

A test should pin down the following:
- Add on a fresh request creates exactly one container with one entry.
- A second add reuses the same container instead of replacing it.
- Add with null leaves `getRequestMeta()` null.
- Removing the only entry sets the field back to null.
- Removing an entry that was never added returns false and changes nothing.
- `clearEmptyRequestMeta` drops an empty container but keeps a filled one.
- After `clearEmptyRequestMeta`, a marshalled request has no `RequestMeta` element.
- The existing behaviour is unchanged: setting an empty container through the setter still produces the element.

@@ -50,7 +50,8 @@
     protected String channel;
    
     // An empty METAS still writes a RequestMeta element with no Meta children, which is not the
-    // same as leaving this null.
+    // same as leaving this null. addRequestMeta creates the container only when an entry is added,
+    // and removeRequestMeta and clearEmptyRequestMeta set it back to null once it holds nothing.
     @XmlElement(name = "RequestMeta")
     protected METAS requestMeta;
 
@@ -130,6 +131,9 @@
     /**
      * Gets the value of the requestMeta property.
      * 
+     * <p>An empty {@link METAS} is returned as it is; use
+     * {@link #hasRequestMeta()} to ask whether any Meta entry is present.
+     * 
      * @return
      *     possible object is
      *     {@link METAS }
@@ -140,7 +144,25 @@
     }
 
     /**
+     * Tells whether the request carries at least one Meta entry.
+     * 
+     * <p>This is false both when requestMeta is null and when it holds an
+     * empty {@link METAS}, even though only the first case leaves the
+     * RequestMeta element out of the message.
+     * 
+     * @return
+     *     true if requestMeta is set and holds one or more Meta entries
+     *     
+     */
+    public boolean hasRequestMeta() {
+        return requestMeta != null && !requestMeta.getMeta().isEmpty();
+    }
+
+    /**
      * Sets the value of the requestMeta property.
+     * 
+     * <p>This replaces the whole container. To append single entries without
+     * creating the container yourself, use {@link #addRequestMeta(META)}.
      * 
      * @param value
      *     allowed object is
@@ -151,4 +173,64 @@
         this.requestMeta = value;
     }
 
+    /**
+     * Appends one Meta entry to the requestMeta property, creating the
+     * {@link METAS} container first if none is set.
+     * 
+     * <p>A null value is ignored, so this never creates an empty
+     * RequestMeta element on its own.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link META }
+     *     
+     */
+    public void addRequestMeta(META value) {
+        if (value == null) {
+            return;
+        }
+        if (requestMeta == null) {
+            requestMeta = new METAS();
+        }
+        requestMeta.getMeta().add(value);
+    }
+
+    /**
+     * Removes one Meta entry from the requestMeta property. If that leaves
+     * the container empty, requestMeta is set back to null so the
+     * RequestMeta element is left out rather than written empty.
+     * 
+     * @param value
+     *     the entry to remove
+     * @return
+     *     true if the entry was found and removed
+     *     
+     */
+    public boolean removeRequestMeta(META value) {
+        if (requestMeta == null || !requestMeta.getMeta().remove(value)) {
+            return false;
+        }
+        if (requestMeta.getMeta().isEmpty()) {
+            requestMeta = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the requestMeta property when it holds no Meta entries, so the
+     * RequestMeta element is left out of the message instead of being
+     * written empty. A container with entries is kept as it is.
+     * 
+     * @return
+     *     true if an empty requestMeta was dropped
+     *     
+     */
+    public boolean clearEmptyRequestMeta() {
+        if (requestMeta != null && requestMeta.getMeta().isEmpty()) {
+            requestMeta = null;
+            return true;
+        }
+        return false;
+    }
+
 }
